Exporting notes to XML can fail, or produce a file that will not read back, because of what a note contains. The content, date and time values go straight to the serializer with no check, so a row where one of them is null can abort the export. Notes can also hold characters that XML 1.0 does not allow, such as control characters or broken surrogate halves, and nothing stops them. A null value should give an empty element, and forbidden characters should be dropped, so every export produces a well-formed file.

writeXml queries every row and, when storage is mounted and the cursor has rows, hands a FileWriter and the cursor to writeNote. writeNote reads each row into local strings and wraps each value in an element of fixed name. The optional columns, from bgcolor through parentfolder, are checked with isNotNull, so a null value only leaves its element empty. Three values skip that check: content, cdate and ctime. Each goes straight into xmlSerializer.text.

The first weakness is in those three calls. The serializer has no way to write a null string, and it most likely fails with an exception as soon as it tries to escape it. writeXml does not catch anything. Its finally block closes the cursor, and the exception goes up to the caller. From the program I know that MainActivity only checks the boolean from writeXml, so this failure takes a different path from a plain false. There is a worse effect. The FileWriter was opened with append set to false, so the old notes.xml is already truncated. The writer is never closed, and the file on disk ends partway through a record.

The second weakness covers every string column, not only those three. Notes are free text, and a note pasted from elsewhere can carry a stray control character such as U+0007 or U+001B. A sloppy edit can also leave an unpaired surrogate in a Java string. XML 1.0 allows tab, line feed and carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. Anything outside that set cannot appear in a well-formed document, not even as a character reference. Depending on the platform's serializer, such a character either throws mid-export or is written as a reference like &#7;, which any conforming parser then rejects. Either way the export is broken.

I fix the null case the way this method already treats the other columns. The content, cdate and ctime writes get the same isNotNull guard, and the start and end tags stay where they are. Every record still has the same twelve child elements in the same order. A reader that expects the fixed element names keeps working, and a null value shows up as an empty element, as it already does for bgcolor or size. I could skip the element or write a placeholder such as "null", but skipping changes the shape of the record, and a placeholder would come back as literal text on import.

For the characters, I clean each string once, where it comes out of the cursor. I do not clean it at each text call. All the string values are read together in one block at the top of the loop, so wrapping each getString in a single helper keeps the change in one spot. It also means no later element can be missed. The helper returns null for null, so the isNotNull checks further down still see exactly what they see today. atime is built from getLong plus an empty string, so it is always decimal text and needs no cleaning. The same goes for id, which is written through String.valueOf of an int.

The helper walks the string one char at a time. A high surrogate followed by a low surrogate is a complete supplementary character, so both are kept and the index skips the pair. Any other char is kept only if a small predicate accepts it: tab, line feed, carriage return, or the two BMP ranges above. A lone high surrogate, a lone low surrogate, and U+FFFE or U+FFFF fall outside those ranges and are dropped. Nothing is ever inserted, so if the built string is as long as the input, nothing was removed. In that case the helper returns the original instance. That keeps the common case, where every note is clean, free of extra copies in the output.

I drop forbidden characters rather than replacing them with U+FFFD. The control characters that show up in practice are invisible, so dropping them leaves the note looking as it did on screen. A replacement character would add visible junk to every note that had one. Dropping is lossy for a truly broken surrogate too, but that half character cannot be shown or stored in XML in any form, so no reader could get it back anyway.

Two examples show the difference. Take a row whose content is "Buy milk" followed by U+0007 and whose other columns are ordinary. Today the serializer either throws while writing the content element, leaving a truncated file and an exception for the caller, or writes a character reference that makes the whole document unparseable. With the change, the content element holds "Buy milk", the rest of the record is written normally, and writeXml returns true. Now take a row whose cdate is null. Today the text call for cdate fails and the export stops at that record. With the change, the cdate element is written empty and the export goes on to the next row.

The comments need care. The header comment describes the whole export, so it should say that text values are cleaned and that a null value gives an empty element instead of failing the export. I add a short comment above the block of getString calls explaining why the values are cleaned. I add another above the content, cdate and ctime writes, since those three used to be written without a check. The existing remark on atime about null values still holds, and so does the doc comment on isNotNull about empty strings. Neither needs to change.

What a caller notices is limited. writeXml keeps its signature and still returns true only when a file was written. It throws in fewer cases, because rows with null content, date or time, or with forbidden characters, no longer abort the export. The exported text can differ from the stored text only by the characters XML cannot carry. Element names, their order and the file path stay the same, so an importer reading notes.xml probably needs no change. That still has to be checked wherever the file is read back.

A test should pin down the helper and the document. The helper should return null for null and the same instance for a clean string. It should strip U+0000, U+0007, U+001F, a lone U+D800, a lone U+DC00 and U+FFFF. It should keep tab, line feed, carriage return, U+FFFD and a complete pair such as U+D83D U+DE00. At the document level, export rows with a null content and with a bell character in content, then parse the result with a strict XML parser. It should parse without error, each record should have all twelve children, and the affected content should be empty or cleaned.

I leave alone the writer that stays open when writeNote throws, and the partial file that results. That path is much rarer once these inputs are handled. Fixing it means reworking the resource handling in writeXml, which is a separate concern from what the exported text may contain.

@@ -5,7 +5,8 @@
  * cursor has rows does it create the folder and file and hand the writer and cursor to writeNote.
  * writeNote streams the rows through an XmlSerializer and closes the writer, while the finally
  * block in writeXml closes the cursor on every path. The method returns true only when a file was
- * written.
+ * written. Text values have the characters that XML 1.0 forbids dropped first, and a null text
+ * value leaves its element empty instead of failing the export.
  */
 package com.jalvetra.note.txtandxml;
 
@@ -83,19 +84,21 @@
 
             for (int i = 0; i < count; i++) {
                 int id = cursor.getInt(cursor.getColumnIndex(ConstantsUtil.ID));
-                String content = cursor.getString(cursor.getColumnIndex(ConstantsUtil.CONTENT));
-                String cdate = cursor.getString(cursor.getColumnIndex(ConstantsUtil.UPDATE_DATE));
-                String ctime = cursor.getString(cursor.getColumnIndex(ConstantsUtil.UPDATE_TIME));
+                // Every text value is cleaned before it reaches the serializer, which cannot put
+                // control characters or unpaired surrogates into well-formed XML.
+                String content = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.CONTENT)));
+                String cdate = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.UPDATE_DATE)));
+                String ctime = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.UPDATE_TIME)));
                 // The long alarm value is turned into decimal text, so atime is never null and its
                 // element always gets text.
                 String atime = cursor.getLong(cursor.getColumnIndex(ConstantsUtil.ALARM_TIME)) + "";
-                String bgcolor = cursor.getString(cursor.getColumnIndex(ConstantsUtil.BG_COLOR));
-                String size = cursor.getString(cursor.getColumnIndex(ConstantsUtil.SIZE));
-                String listMode = cursor.getString(cursor.getColumnIndex(ConstantsUtil.LIST_MODE));
-                String appWidgetId = cursor.getString(cursor.getColumnIndex(ConstantsUtil.APPWIDGETID));
-                String mWidgetType = cursor.getString(cursor.getColumnIndex(ConstantsUtil.WIDGET_TYPE));
-                String isfolder = cursor.getString(cursor.getColumnIndex(ConstantsUtil.IS_FOLDER));
-                String parentfolder = cursor.getString(cursor.getColumnIndex(ConstantsUtil.PARENT_FOLDER));
+                String bgcolor = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.BG_COLOR)));
+                String size = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.SIZE)));
+                String listMode = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.LIST_MODE)));
+                String appWidgetId = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.APPWIDGETID)));
+                String mWidgetType = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.WIDGET_TYPE)));
+                String isfolder = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.IS_FOLDER)));
+                String parentfolder = xmlSafe(cursor.getString(cursor.getColumnIndex(ConstantsUtil.PARENT_FOLDER)));
 
                 // Element names are fixed strings that a reader must match exactly; for example,
                 // "listmode" is all lower case, while "appWidgetId" and "mWidgetType" keep their
@@ -107,15 +110,23 @@
                 xmlSerializer.endTag(null, "id");
 
                 xmlSerializer.startTag(null, "content");
-                xmlSerializer.text(content);
+                // content, cdate and ctime can be null as well; their elements are then left
+                // empty instead of passing null to the serializer.
+                if (isNotNull(content)) {
+                    xmlSerializer.text(content);
+                }
                 xmlSerializer.endTag(null, "content");
 
                 xmlSerializer.startTag(null, "cdate");
-                xmlSerializer.text(cdate);
+                if (isNotNull(cdate)) {
+                    xmlSerializer.text(cdate);
+                }
                 xmlSerializer.endTag(null, "cdate");
 
                 xmlSerializer.startTag(null, "ctime");
-                xmlSerializer.text(ctime);
+                if (isNotNull(ctime)) {
+                    xmlSerializer.text(ctime);
+                }
                 xmlSerializer.endTag(null, "ctime");
 
                 xmlSerializer.startTag(null, "atime");
@@ -197,4 +208,39 @@
         }
         return false;
     }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow in text: control characters other than tab,
+     * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Complete surrogate
+     * pairs and everything else are kept. Null stays null, and a clean string is returned as is.
+     */
+    private String xmlSafe(String con) {
+        if (con == null) {
+            return null;
+        }
+        int length = con.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = con.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(con.charAt(i + 1))) {
+                // A complete pair stands for a supplementary character, which XML allows.
+                builder.append(c).append(con.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                builder.append(c);
+            }
+        }
+        // Characters are only ever dropped, so an unchanged length means nothing was removed.
+        return builder.length() == length ? con : builder.toString();
+    }
+
+    /**
+     * True for a single char that XML 1.0 allows on its own; surrogates are handled by xmlSafe.
+     */
+    private boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
